The password screen can only be used through the on-screen keypad. A physical keyboard, a numeric pad or a keyboard attached to an emulator or Chromebook does nothing useful. Digits typed that way never reach the password check, and the delete key does not clear the last digit. Hardware digit keys, including a numeric pad, and the delete key should behave exactly like the on-screen keypad.

Today the activity's only hardware key handling is `onKeyDown`, which reacts to `KEYCODE_BACK` by calling `moveBack()` and returns false for every key, back included. All real input goes through `setKeySelect(int value)`, which the bottom keypad listener calls. A value of -1 deletes the last digit through `deleteKey()`. Any other value goes to `numberKey`, which fills the first empty of the four fields, marks it selected and schedules `checkPass()` once the fourth is filled. A key from a physical keyboard never reaches that path. At best the focused `EditText` probably inserts the character itself. That skips the selection state that `deleteKey()` relies on and never triggers the password check.

I want hardware keys to feed the same `setKeySelect` path, so there is one code path for digits whether they come from the keypad or a keyboard. I intercept in `dispatchKeyEvent` rather than extending `onKeyDown`. The activity only sees `onKeyDown` for keys the focused view did not consume, and the focused password `EditText` would probably consume digits first. `dispatchKeyEvent` runs before the view hierarchy, so the mapping is reliable. Every key that does not map, back included, goes to `super.dispatchKeyEvent`. The existing `onKeyDown` back handling and anything `BaseActivity` probably does there stay as they are.

I keep the key-code mapping in a small private helper next to `setKeySelect`. It returns 0 to 9 for `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, and -1 for `KEYCODE_DEL`, which matches the delete convention `setKeySelect` already uses. It returns -2 for anything else, since -1 is already taken. Both digit ranges are contiguous in `KeyEvent`, so subtracting the base code gives the digit.

Edge cases. Mapped keys are consumed on both down and up, so the `EditText` never gets a stray character. Only `ACTION_DOWN` calls `setKeySelect`. Holding a digit key sends repeats, and for digits I ignore repeats so a long press does not fill all four fields and fire `checkPass()`. Repeated delete stays allowed, because clearing several digits by holding the key is natural. If all four fields are already full while `checkPass()` is pending, `numberKey` finds no empty field and does nothing, so extra keys are harmless. Dialogs run in their own window, so keys typed while a dialog is open do not reach this activity.

Examples. Pressing `KEYCODE_5` (12) now gives 12 − 7 = 5, and `numberKey(5)` fills the first empty field. Before, the activity did nothing with it. Pressing `KEYCODE_NUMPAD_3` (147) gives 147 − 144 = 3. Pressing `KEYCODE_DEL` gives -1 and clears the last entered digit through `deleteKey()`. A test should check that four hardware digits matching `KEY_PASSWORD` lead to `RESULT_OK`, and that back still closes an open keypad before finishing the activity.

@@ -558,6 +558,25 @@
 	}
 
 	/**
+	 * 하드웨어 키보드의 키 코드를 키패드 값으로 변환합니다.
+	 *
+	 * @param keyCode 키 코드
+	 * @return 숫자값(0~9), 삭제는 -1, 해당 없으면 -2
+	 */
+	private int convertHardwareKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return -1;
+		}
+		return -2;
+	}
+
+	/**
 	 * 하단에 있는 keypad 시작 모드를 세팅합니다.
 	 */
 	private void setKeypadMovingIcon() {
@@ -844,6 +863,19 @@
 
 	@Override
 	public void onEditChange(String str, String type) {
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int value = convertHardwareKey(event.getKeyCode());
+		if (value == -2) {
+			return super.dispatchKeyEvent(event);
+		}
+		// 하드웨어 숫자/삭제 키도 키패드와 동일하게 처리합니다. (숫자 길게 누름 반복은 무시)
+		if (event.getAction() == KeyEvent.ACTION_DOWN && (value == -1 || event.getRepeatCount() == 0)) {
+			setKeySelect(value);
+		}
+		return true;
 	}
 
 	@Override
